This screen gives no trace of what it does, which makes it hard to diagnose. A `TAG` field is declared but never used. When the list comes back empty, stops paging early, or never loads at all, nothing records which company, dates, keyword or page were asked for. Several paths also fail silently: a response that does not parse, a load skipped for lack of network, and a load-more call that falls through every branch. I want the screen to report its requests, results and skipped or failed paths in the log, with no change to what the user sees.

The activity declares `TAG` from the class's simple name and then never uses it. Every decision the screen makes happens with no record. That includes which company and dates arrived with the launch intent, what the search button did, what keyword and page went out, how many rows came back, and why paging stopped. When someone reports that the product list is empty or cuts off at some row count, the log has nothing to go on.

Several paths fail quietly. In `loadProducts`, `onSuccess` only acts when `parseResponse` returns non-null. If it returns null, the keyword, label and `pageIndex` stay as they were, and the user sees the old list with no sign that anything went wrong. `onError` calls `showError`, which probably shows something to the user, but it puts nothing in the log with the exception attached. `onCreate` only loads when `checkNetwork()` is true, and has no else branch.

That missing else in `onCreate` matters more than it looks. `keyword` is only set to the empty string inside the `checkNetwork()` branch, so without a network it stays null. A later pull to refresh then calls `loadProducts(keyword)` with null, which sends null as `ProducntName`. In `onSuccess`, `key.equals("")` would then throw. I am not fixing that here, because it is a behaviour change. But the log should show clearly that the first load was skipped and the keyword left unset, so a crash after a refresh can be traced back to it.

The load-more logic has a third branch that nothing handles. It asks for another page when the list size equals `pageIndex * pageSize`, and ends loading when the size is below that. If the size is above it, no branch runs. No request goes out, `loadMoreEnd` and `loadMoreFail` are never called, and `refreshLayout` stays disabled, because it was switched off at the top of `onLoadMoreRequested`. That case should not normally arise. If the server ever returns more rows than `PageRows`, though, the screen would sit with a pending footer and a dead swipe. A warning in that branch costs nothing and names the exact counts.

The plan is to use `android.util.Log` with the existing `TAG` at each decision point. Debug level covers normal flow, warning level covers skipped or unparsed paths, and error level covers exceptions, passing the exception so the stack trace is kept. The only new import is `android.util.Log`. I am not adding a helper or a verbose flag. The rest of the file calls framework and adapter methods directly, and one-line log calls match that style.

In `initViews` I will log the launch extras before the title is built. The bean is used at once through `retailBean.getRetailCompanyName()`. A missing bean would crash on the very next line, so an error entry just before it tells the reader which extra was absent. I will also warn when `startDate` or `endDate` is null, since both are sent straight into the request as `BeginDate` and `EndDate`. The null check on the bean only adds a log. The following `TitleBuilder` line still runs exactly as it does now, so the behaviour does not change.

In the search click handler the label is read twice with `getText().toString()`. I will read it once into a local, which lets it appear in a warning when it is neither "搜索" nor "全部". Nothing runs between the two reads today, so comparing one captured string gives the same result. Each branch logs what it is about to do, and the show-all branch also logs the keyword being cleared. The keyboard search action gets one debug line with the trimmed text.

For `loadProducts` I will log the whole parameter map just before `ApiClient.request`, since the map already holds company id, dates, keyword and page. On success it logs the number of rows handed to `setNewData`. If `getMessageJson()` is null the count reads 0 instead of throwing. The adapter call still receives exactly what it receives today. The non-null parse branch gets an else that warns and reports the keyword and `pageIndex` being kept. `onError` gets a `Log.e` before `showError`.

In `onRefresh`, the network branch logs the keyword being reloaded, which makes a null keyword show up plainly. The offline branch warns before it re-enables load-more. In `onLoadMoreRequested` I will log the request parameters, meaning the page asked for and the current row count, next to the `ProducntName` put. On success I count the incoming rows before `addData`, then after `pageIndex++` I log the new index and the list size. The unparsed branch warns that the same index will be retried, which is what the existing comment says happens. The `onError` there logs with the exception. The end-of-data branch logs the comparison that ended paging, the new else logs the overflow case, and the offline branch warns.

Take a first load that returns 20 rows with an empty keyword. Today nothing is logged. With the change, the log shows the request map with `PageIndex` 1 and `PageRows` 20, then "loaded page 1 with 20 rows". When the user scrolls, the size 20 equals 1 × 20, so a page 2 request is logged. If that page brings 15 rows, "appended 15 rows as page 2, list now holds 35" follows. On the next scroll, 35 is below 2 × 20, so "no more pages: 35 rows is below 40" appears and `loadMoreEnd(true)` runs as before.

Now take a page-1 response with 25 rows. Today the first scroll finds 25, which is neither equal to 20 nor below it, so nothing happens and swipe refresh stays disabled. With the change the same thing happens, but the log reads "list holds 25 rows, more than 1 pages of 20; load-more left pending". The cause is there in one line.

The "全部" and "搜索" comparisons stay exactly as they are. So do the labels set in `onSuccess`, the parameter names, the paging arithmetic, the order of adapter and refresh calls, and the callbacks to `showError`, `showProgress` and `dismissProgress`. The four new else branches, in `onCreate`, the search click handler, the page-1 parse check and the load-more size check, contain only log calls. The added null guards only affect what goes into a log message. Of the three new comments, the one in the overflow branch states that swipe refresh stays disabled there. That is true, because nothing in the branch re-enables it.

A Robolectric test can pin this down without a server. `ShadowLog` can capture entries under the class's simple name. Launching with a null bean should leave an error entry before the crash. A search tap with a typed keyword should produce the "search tapped" line with that keyword. Driving `onLoadMoreRequested` with an adapter holding 25 rows at `pageIndex` 1 should produce the overflow warning and leave `refreshLayout` disabled. The existing retail-list test already builds this activity through `Robolectric.buildActivity(...).setup()`, so the setup is in place.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +86,16 @@
         retailBean = getIntent().getParcelableExtra("bean");
         startDate = getIntent().getStringExtra("starttime");
         endDate = getIntent().getStringExtra("endtime");
+        // The title below dereferences the bean, so record a missing extra before that happens.
+        if (retailBean == null) {
+            Log.e(TAG, "launched without a retail bean; starttime=" + startDate + ", endtime=" + endDate);
+        } else {
+            Log.d(TAG, "opened for company " + retailBean.getRetailCompanyId()
+                    + " (" + retailBean.getRetailCompanyName() + "), " + startDate + " to " + endDate);
+        }
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "date range incomplete: starttime=" + startDate + ", endtime=" + endDate);
+        }
         new TitleBuilder(this)
                 .setLeftImage(R.drawable.ic_back)
                 .setTitleText(retailBean.getRetailCompanyName()).build();
@@ -113,12 +124,17 @@
                 keywordEdit.clearFocus();
                 // The label decides the action: search loads the typed keyword, and show-all
                 // empties the field and reloads every product.
-                if (searchText.getText().toString().equals("搜索")) {
+                String label = searchText.getText().toString();
+                if (label.equals("搜索")) {
                     String key = keywordEdit.getText().toString().trim();
+                    Log.d(TAG, "search tapped, keyword=\"" + key + "\"");
                     loadProducts(key);
-                } else if (searchText.getText().toString().equals("全部")) {
+                } else if (label.equals("全部")) {
+                    Log.d(TAG, "show-all tapped, clearing keyword \"" + keyword + "\"");
                     keywordEdit.setText("");
                     loadProducts("");
+                } else {
+                    Log.w(TAG, "search button tapped with unexpected label \"" + label + "\"");
                 }
             }
         });
@@ -141,6 +157,7 @@
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = v.getText().toString().trim();
+                    Log.d(TAG, "keyboard search, keyword=\"" + key + "\"");
                     loadProducts(key);
                 }
                 return false;
@@ -155,6 +172,9 @@
         if (checkNetwork()) {
             keyword = "";
             loadProducts(keyword);
+        } else {
+            // keyword stays unset here, so a later refresh passes null as the keyword.
+            Log.w(TAG, "no network on create, first load skipped and keyword left unset");
         }
     }
 
@@ -173,6 +193,7 @@
         // The keyword is sent under the ProducntName parameter; an empty string asks for all
         // products.
         params.put("ProducntName", key);
+        Log.d(TAG, "loading page 1 with " + params);
         ApiClient.request(this, 312, ApiUrls.getStatisticsByRetailListUrl(), params, this, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -190,7 +211,11 @@
                         searchText.setText("全部");
                     }
                     pageIndex = 1;
+                    int rows = retailProduct.getMessageJson() == null ? 0 : retailProduct.getMessageJson().size();
+                    Log.d(TAG, "loaded page 1 with " + rows + " rows, keyword=\"" + key + "\"");
                     adapter.setNewData(retailProduct.getMessageJson());
+                } else {
+                    Log.w(TAG, "page 1 response did not parse, keeping keyword \"" + keyword + "\" and pageIndex " + pageIndex);
                 }
             }
 
@@ -203,6 +228,7 @@
 
             @Override
             public void onError(Exception e, int errorCode) {
+                Log.e(TAG, "page 1 request failed, errorCode=" + errorCode + ", keyword=\"" + key + "\"", e);
                 showError(e, errorCode);
             }
         });
@@ -215,8 +241,10 @@
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
         if (checkNetwork()) {
+            Log.d(TAG, "refresh, reloading keyword \"" + keyword + "\"");
             loadProducts(keyword);
         } else {
+            Log.w(TAG, "refresh skipped, no network");
             adapter.setEnableLoadMore(true);
         }
     }
@@ -244,6 +272,7 @@
                         // The saved keyword keeps new pages consistent with the rows already
                         // listed.
                         params.put("ProducntName", keyword);
+                        Log.d(TAG, "requesting page " + (pageIndex + 1) + " after " + adapter.getData().size() + " rows with " + params);
                         ApiClient.request(SaleCountRetailProductActivity.this, 312, ApiUrls.getStatisticsByRetailListUrl(), params, SaleCountRetailProductActivity.this, new ApiClient.ResponseCallback() {
                             @Override
                             public void onSuccess(String data) {
@@ -251,12 +280,15 @@
                                 if (saleCountRetailProduct != null) {
                                     saveToken(saleCountRetailProduct.getToken());
 
+                                    int added = saleCountRetailProduct.getMessageJson() == null ? 0 : saleCountRetailProduct.getMessageJson().size();
                                     adapter.addData(saleCountRetailProduct.getMessageJson());
                                     adapter.loadMoreComplete();
                                     // pageIndex grows only after a successful append, so a failed
                                     // page retries the same index.
                                     pageIndex++;
+                                    Log.d(TAG, "appended " + added + " rows as page " + pageIndex + ", list now holds " + adapter.getData().size());
                                 } else {
+                                    Log.w(TAG, "page " + (pageIndex + 1) + " response did not parse, will retry the same index");
                                     adapter.loadMoreFail();
                                 }
                             }
@@ -269,15 +301,22 @@
 
                             @Override
                             public void onError(Exception e, int errorCode) {
+                                Log.e(TAG, "page " + (pageIndex + 1) + " request failed, errorCode=" + errorCode, e);
                                 adapter.loadMoreFail();
                                 showError(e, errorCode);
                             }
                         });
                     } else if (adapter.getData().size() < pageIndex * pageSize) {
+                        Log.d(TAG, "no more pages: " + adapter.getData().size() + " rows is below " + (pageIndex * pageSize));
                         adapter.loadMoreEnd(true);
                         refreshLayout.setEnabled(true);
+                    } else {
+                        // Nothing is requested or ended here, so swipe refresh stays disabled.
+                        Log.w(TAG, "list holds " + adapter.getData().size() + " rows, more than " + pageIndex
+                                + " pages of " + pageSize + "; load-more left pending");
                     }
                 } else {
+                    Log.w(TAG, "load-more skipped, no network");
                     adapter.loadMoreFail();
                     refreshLayout.setEnabled(true);
                 }
